Persons can only be stored or removed one at a time. Each save opens the database, checks for an existing row, writes it and closes the database again. When a cloud sync or import hands over many appointments, every person becomes its own write, and a failure halfway through leaves the table partly updated. Callers need a way to save a whole list of persons under one group, to save the persons of a whole list of appointments each under its own group, and to remove a list of persons. Each of these should succeed or fail as a whole. The existing single-item calls must keep their current results.

Right now every write path opens and closes the database by itself. savePerson calls personExists, which fetches its own handle through getReadableDatabase. It then either calls updatePerson, which takes a writable handle and closes it, or inserts on a handle it fetched itself and closes that. deletePerson does the same for removal. Each step stands alone. When the program saves the persons of many appointments, every one of them pays for a separate open, an implicit transaction and a close. Nothing ties the rows together.

The cost matters less than atomicity. Suppose a list of appointments is saved one by one and the third write throws. The first two rows are committed, the rest are not, and the caller has no simple way to tell which is which. A batch has to either land completely or not at all. The natural tool is a transaction on one open SQLiteDatabase, begun before the first write and marked successful after the last.

The present helpers cannot run inside a transaction, because updatePerson and deletePerson close the database they used. Closing in the middle of a transaction would end it. personExists also fetches a handle of its own instead of reading through the one the writes use. So the real work is to change these private helpers to take the database as a parameter and leave it open. Opening and closing become the job of the public entry points.

I pull the update-or-insert decision out of savePerson into a private writePerson. It runs personExists and then updatePerson or the insert, all on the given handle, and returns true just as savePerson does today. savePerson then reduces to taking a writable handle, calling writePerson and closing the handle in a finally block. Its result stays true on both paths, and the comment about the unchecked insert result moves along with the insert. The only difference a caller might notice is that the handle is now also closed when a write throws. Before, the close was simply skipped in that case.

deletePerson gets the same treatment. It takes the database, runs the delete and returns the affected row count without closing. removePerson opens the handle, returns that count and closes in finally. For a call like removePerson(person, currentGroupId) it still returns 0 when no row with that name exists in the group, and 1 when one does.

With those pieces, the three batch methods share one shape. Each takes a writable handle, calls beginTransaction, loops over the items with writePerson or deletePerson, calls setTransactionSuccessful after the loop, and calls endTransaction and close in finally. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. savePersons returns how many persons were written. removePersons returns the total of deleted rows, as an Integer to match removePerson.

I considered leaving personExists on getReadableDatabase while the writes use the transaction. On Android the two calls usually hand back the same connection, but relying on that is fragile. Inside a transaction, the existence check has to see rows that were inserted earlier in the same batch. Passing the very handle that holds the transaction guarantees it does, so I pass it.

Group resolution needs some care. resolveGroupId turns a null group id into the group currently chosen in ApplicationPreferences. For savePersons and removePersons, one group id covers the whole list, so I resolve it once before opening the database. If the current group changed while the loop was running, a list saved with a null group would otherwise be split across two groups. saveAppointments passes each appointment's own getGroupId into writePerson, which resolves per row through buildPersonValues and personExists. That matches what saveAppointment does for a single item.

saveAppointment currently builds the Person from the appointment inline. The batch version needs the same mapping, so I move it into a private personFromAppointment. The comment about the title becoming the person name moves with it, since that fact matters even more for a batch. saveAppointment itself is left with a single call to savePerson, and its behaviour is unchanged.

Duplicates inside one batch follow from the transaction seeing its own writes. Take saveAppointments with two appointments, both titled "Cleo Group" in group "g1", the first with number "0733" and the second with "0799". The first pass finds no row and inserts one. The second pass counts one row inside the same transaction and updates it. The table ends up with a single row for "g1" holding "0799". Two calls to saveAppointment produce exactly that today, so the batch agrees with the one-by-one path.

A second example shows rollback. Three persons go to savePersons under "g2", and the write for the third throws. Today, done one by one, the first two rows would stay. With the batch, endTransaction runs without the success mark, no row of the three is stored, and the exception surfaces. An empty list returns 0 from savePersons or removePersons, and saveAppointments simply returns, without opening the database at all.

All batch methods are synchronized on the instance, like savePerson and removePerson. Otherwise a single savePerson could slip between an existence check and a write inside a batch. I extend the savePerson javadoc to name the batch methods as well. I also update the class header, which now only describes savePerson, so that it mentions the batch methods and their all-or-nothing behaviour. The unused pendingPersons field stays where it is.

No stored format changes. The table, its composite key and the version number stay as they are, so existing databases need no onUpgrade step. None of the existing public names or signatures change. The test that saves "Cleo Group" three times through savePerson and expects "g1" with "0799" and "g2" with "0744" keeps passing, because savePerson keeps its update-or-insert rule and its result.

A test should pin down four things. savePersons with a repeated name in one group ends with one row holding the last values, and its result equals the list size. saveAppointments with appointments in two groups stores each under its own group. removePersons returns the summed row count, counting 0 for names that are absent. A batch where one write fails leaves the table as it was before the call, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Keeps person rows (name, number, address, group id) in a local SQLite table keyed by the pair of
  * name and group id. init builds the single shared instance and getInstance returns it, so init
  * must run first or callers get null. savePerson checks for a row with the same name and group,
- * then updates its number and address or inserts a new row. The read methods each run a query and
+ * then updates its number and address or inserts a new row. savePersons, saveAppointments and
+ * removePersons apply the same rules to whole lists inside one transaction, so a list is either
+ * stored or removed completely or, when a write throws, not at all. The read methods each run a query and
  * turn the cursor into Person objects through readPersons. Wherever a group id is null,
  * resolveGroupId swaps in the group currently chosen in the application preferences.
  */
@@ -48,8 +50,11 @@
 
     }
 
-    private boolean personExists(Person person, String groupId){
-        SQLiteDatabase database = getReadableDatabase();
+    /**
+     * Counts on the database handed in, so inside a transaction rows written earlier in the same
+     * transaction are seen.
+     */
+    private boolean personExists(SQLiteDatabase database, Person person, String groupId){
         String selectPersonWithNameQuery = "SELECT count(*) FROM persons WHERE name=? AND groupId=?";
         Cursor cursor = database.rawQuery(selectPersonWithNameQuery, new String[]{String.valueOf(person.getName()), resolveGroupId(groupId)});
         // When Utils.closeEmptyCursor reports the cursor empty, the person counts as absent and
@@ -66,24 +71,22 @@
 
     /**
      * Matches on name within the given group; a null group falls back to the current group.
-     */
-    private boolean updatePerson(Person oldPerson, Person newPerson, String groupId){
-        SQLiteDatabase database = getWritableDatabase();
+     * Runs on the database handed in and leaves it open, so the caller decides when to close it.
+     */
+    private boolean updatePerson(SQLiteDatabase database, Person oldPerson, Person newPerson, String groupId){
         ContentValues contentValues = new ContentValues();
         // Only number and address are written; name and group id stay as they were, and the method
         // returns true whatever number of rows matched.
         contentValues.put("number", newPerson.getNumber());
         contentValues.put("address", newPerson.getAddress());
         database.update("persons", contentValues, "name=? AND groupId=?", new String[]{String.valueOf(oldPerson.getName()), resolveGroupId(groupId)});
-        database.close();
         return true;
     }
 
-    private Integer deletePerson(Person person, String groupId){
-        SQLiteDatabase database = getWritableDatabase();
-        // Returns the number of deleted rows, 0 when no row has that name in that group.
+    private Integer deletePerson(SQLiteDatabase database, Person person, String groupId){
+        // Returns the number of deleted rows, 0 when no row has that name in that group. The
+        // database is left open for the caller.
         Integer affectedRows = database.delete("persons", "name=? AND groupId=?", new String[]{String.valueOf(person.getName()), resolveGroupId(groupId)});
-        database.close();
         return affectedRows;
     }
 
@@ -97,45 +100,134 @@
         return contentValues;
     }
 
-    public static TempPersonsDBHelper getInstance(){
-        return instance;
-    }
-
-    /**
-     * Each call replaces any earlier instance.
-     */
-    public static void init(Context context){
-        instance = new TempPersonsDBHelper(context);
-    }
-
-    public void saveAppointment(Appointment appointment){
+    /**
+     * Updates the row with the same name and group or inserts a new one, on the database handed
+     * in. The database is not closed here, so several writes can share one open database and one
+     * transaction.
+     */
+    private boolean writePerson(SQLiteDatabase database, Person person, String groupId){
+        if(personExists(database, person, groupId)){
+            return updatePerson(database, person, person, groupId);
+        }
+        ContentValues contentValues = buildPersonValues(person, groupId);
+        // The insert result is not checked; true is returned either way.
+        database.insert("persons", null, contentValues);
+        return true;
+    }
+
+    private Person personFromAppointment(Appointment appointment){
         Person person = new Person();
         // The appointment title becomes the person name, so two appointments with the same title
         // in the same group share one row and the later save overwrites its number and address.
         person.setName(appointment.getTitle());
         person.setNumber(appointment.getNumber());
         person.setAddress(appointment.getAddress());
-        savePerson(person, appointment.getGroupId());
+        return person;
+    }
+
+    public static TempPersonsDBHelper getInstance(){
+        return instance;
+    }
+
+    /**
+     * Each call replaces any earlier instance.
+     */
+    public static void init(Context context){
+        instance = new TempPersonsDBHelper(context);
+    }
+
+    public void saveAppointment(Appointment appointment){
+        savePerson(personFromAppointment(appointment), appointment.getGroupId());
+    }
+
+    /**
+     * Saves the person of every appointment, each under its own group id, inside one transaction.
+     * Either all rows are written or, when a write throws, none of them are and the exception is
+     * passed on. Appointments that share a title and group end up in one row holding the values of
+     * the last of them.
+     */
+    public synchronized void saveAppointments(List<Appointment> appointments){
+        if(appointments.isEmpty()) return;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for(Appointment appointment : appointments){
+                writePerson(database, personFromAppointment(appointment), appointment.getGroupId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
      * Synchronized on this instance so the existence check and the write that follows are not
-     * interleaved with another savePerson or removePerson call.
+     * interleaved with another savePerson, removePerson or batch call.
      */
     public synchronized boolean savePerson(Person person, String groupId){
-        if(personExists(person, groupId)){
-            return updatePerson(person, person, groupId);
-        }
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues contentValues = buildPersonValues(person, groupId);
-        // The insert result is not checked; true is returned either way.
-        database.insert("persons", null, contentValues);
-        database.close();
-        return true;
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return writePerson(database, person, groupId);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Saves all given persons under one group inside a single transaction, with the same update or
+     * insert rule as savePerson. A null group id is resolved once, before the first write, so the
+     * whole list lands in the same group. Returns the number of persons written; when a write
+     * throws, nothing of the list is stored and the exception is passed on.
+     */
+    public synchronized int savePersons(List<Person> persons, String groupId){
+        if(persons.isEmpty()) return 0;
+        String resolvedGroupId = resolveGroupId(groupId);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int written = 0;
+            for(Person person : persons){
+                if(writePerson(database, person, resolvedGroupId)) written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public synchronized Integer removePerson(Person person, String groupId){
-        return deletePerson(person, groupId);
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return deletePerson(database, person, groupId);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes all given persons from one group inside a single transaction and returns the total
+     * number of deleted rows; names without a row in that group count 0. A null group id is
+     * resolved once, before the first delete. When a delete throws, no row is removed.
+     */
+    public synchronized Integer removePersons(List<Person> persons, String groupId){
+        if(persons.isEmpty()) return 0;
+        String resolvedGroupId = resolveGroupId(groupId);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Integer affectedRows = 0;
+            for(Person person : persons){
+                affectedRows += deletePerson(database, person, resolvedGroupId);
+            }
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public List<Person> getPersonsInGroup(){
